The title composition panel cannot be locked. Disabling it, as a form does when it shows a title in view-only mode, changes only the panel's own flag. Swing does not pass the enabled state down to child components, so all ten description fields and ten value fields stay editable and the headers keep their normal look. Disabling the panel should disable every row and grey out both headers, and enabling it should bring them back. Loading, reading and clearing the rows must keep working in either state.

The panel builds its content once in the constructor. It adds two bold header labels, "Descrição" and "Valor", and then ten rows. Each row is an `ItemComposicao` that holds a `JTextField` for the description and a `JNumberField` for the value. The public methods `populateObject`, `populateForm` and `clearFormFields` only loop over `itens` and forward to each row. Nothing in the class deals with the enabled state, so a call to `setEnabled` on the panel goes straight to `JComponent.setEnabled`.

That call sets the panel's own flag and repaints it. It never reaches the children. This is how Swing behaves for every container, so disabling this panel only looks like it works. The user can still type into all twenty fields. A form that disables the panel to show a title read-only can still have its composition changed, and the next `populateObject` would write those changes into the entity.

I want `setEnabled` on the panel to mean what a caller expects: the whole composition turns on or off together. The cleanest way is to override `setEnabled(boolean)` on the panel itself. It calls `super.setEnabled(enabled)` so `isEnabled()` keeps reporting the panel's state. Then it sets the same state on the two headers and forwards it to each row, in the same style as the other panel-level methods.

One alternative is a public method that returns the rows or their fields, so that callers disable them one by one. That pushes knowledge of the internal layout onto every form and breaks the current encapsulation, because `ItemComposicao` is private. Another is a separate method with its own name, such as an editable toggle. That would leave the inherited `setEnabled` quietly broken, and a caller using the normal Swing API would still hit the problem. Overriding keeps the existing method name and makes it behave properly.

The headers are created inline as `new LB("Descrição").font(Font.BOLD)` and passed straight to `add`, so the panel keeps no reference to them. To reach them later I keep both in fields. I do not know the exact return type of `font`, only that `add` accepts it, so it is at least a `java.awt.Component`. Typing the fields as `Component` is therefore safe whatever `LB` returns. It is also enough, because `setEnabled` is declared on `Component`. This needs an import of `java.awt.Component`. The headers are still added in the same order, before the rows, so the MigLayout grid gets the same cells: two headers in the first row, then wrapping after every pair.

Each row gets its own `setEnabled(boolean)`, which sets the state on `tfDescricao` and `nfValor`. Both are components added to the panel, so both have `setEnabled`. Keeping the change inside `ItemComposicao` matches how the other operations are split: the row knows its two fields and the panel only iterates.

New rows are only created in the constructor. There, `isEnabled()` is still true and the row fields start enabled anyway. Even so, I have `addComposicao` apply `isEnabled()` to each new item after adding it to `itens`. That way a row never starts out of step with the panel, and the method keeps working if it is ever called later. At construction time this does nothing visible, so the panel a caller gets from `new PanelComposicaoTitulo()` looks and behaves exactly as it does now.

One ordering point needs care. The override runs on `this` and reads `itens`, `lbDescricao` and `lbValor`. If the `JPanel` super constructor called `setEnabled`, these fields would not exist yet. As far as I know `JPanel()` does not do that; it sets the layout, double buffering and UI, not the enabled flag. So every call to the override happens after the constructor has filled the fields. I do not add null checks for something that does not happen.

Disabling must not change the data paths. `populateObject` reads `getText()` and `getMoneyValue()` from the fields. `populateForm` calls `setText` and `setValue`. `clearFormFields` sets `""` and `0D`. None of these depend on whether the component is enabled; Swing lets code read and write a disabled text field. So a form can show a title read-only, load it with `populateForm`, and still save or clear it the same way. The exception messages in those methods, "Erro ao alterar composição título! Index: " and "Erro ao carregar composição título! Index: ", stay the same.

As an example, take a panel after `populateForm` with a title whose `descricao1` is "Principal" and whose `valor1` is some Money. Today, after `panel.setEnabled(false)`, `panel.isEnabled()` is false, but `tfDescricao` of row 1 still reports `isEnabled()` true, and typing "X" changes the text to "PrincipalX". After the change, the same call leaves all ten description fields, all ten value fields and both headers with `isEnabled()` false. Keyboard input is ignored and the fields are drawn greyed. `panel.setEnabled(true)` turns all twenty-two components back on. In both states `populateObject` still writes "Principal" into `descricao1`.

The usages I know of call only the no-argument constructor, `populateObject`, `populateForm` and `clearFormFields`. All of them keep their signatures and behaviour. The `PanelComposicaoTitulo::new` reference still resolves to the only constructor. The class header comment lists what the panel-level methods do, so I extend it to say that the enabled state is forwarded too. Without that, the comment would describe an incomplete set of operations.

A test should create the panel on the EDT, call `setEnabled(false)` and check that every child component of the panel reports `isEnabled()` false. It should then call `setEnabled(true)` and check that they are all true again. It should also check that a fresh panel starts with every child enabled. Finally it should fill a row, disable the panel, call `populateObject` on a `ComposicaoTitulo`, and assert that the description and value still arrive in the matching numbered fields.

@@ -3,6 +3,8 @@
  * sit in a two-column MigLayout grid that wraps after every pair. Row i is mapped by reflection to
  * the fields "descricao"+i and "valor"+i of ComposicaoTitulo. The panel-level methods just forward
  * to each row in order 1 to 10, to copy form to object, copy object to form, or clear.
+ * Enabling or disabling the panel is forwarded as well: the headers and every row follow the
+ * panel's state, which plain JPanel would not pass on to its children.
  */
 package br.com.selreza.cobranca.xview.forms.titulo;
 
@@ -12,6 +14,7 @@
 import br.com.selreza.cobranca.xview.components.JNumberField;
 import br.com.selreza.weblaf.utils.LB;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +30,17 @@
 
 	private List<ItemComposicao> itens = new ArrayList<ItemComposicao>();
 
+	// Kept so the enabled state of the panel can also grey out the headers.
+	private Component lbDescricao;
+	private Component lbValor;
+
 	public PanelComposicaoTitulo() {
 		this.setLayout(new MigLayout(new LC().insetsAll("0").gridGap("15", "5").fillX().wrapAfter(2)));
 		
-		this.add(new LB("Descrição").font(Font.BOLD));
-		this.add(new LB("Valor").font(Font.BOLD));
+		lbDescricao = new LB("Descrição").font(Font.BOLD);
+		lbValor = new LB("Valor").font(Font.BOLD);
+		this.add(lbDescricao);
+		this.add(lbValor);
 		
 		// The row count of ten must match the numbered fields descricao1..10 and valor1..10 on
 		// ComposicaoTitulo, or reflection fails for the missing index.
@@ -47,6 +56,8 @@
 		this.add(item.tfDescricao, new CC().width("60%").growX());
 		this.add(item.nfValor, new CC().width("40%").growX());
 		itens.add(item);
+		// A new row always starts in the same enabled state as the panel.
+		item.setEnabled(isEnabled());
 	}
 	
 	public void populateObject(ComposicaoTitulo obj) {
@@ -64,6 +75,21 @@
 	public void clearFormFields() {
 		for (ItemComposicao item : itens) {
 			item.clearFormFields();
+		}
+	}
+	
+	/**
+	 * Enables or disables the whole composition: the panel itself, both headers and every
+	 * description and value field. JPanel alone only changes its own flag and leaves the
+	 * children editable. Populating and clearing keep working in either state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		lbDescricao.setEnabled(enabled);
+		lbValor.setEnabled(enabled);
+		for (ItemComposicao item : itens) {
+			item.setEnabled(enabled);
 		}
 	}
 	
@@ -123,6 +149,14 @@
 			nfValor.setValue(0D);
 		}
 		
+		/**
+		 * Turns both fields of the row on or off together.
+		 */
+		public void setEnabled(boolean enabled) {
+			tfDescricao.setEnabled(enabled);
+			nfValor.setEnabled(enabled);
+		}
+		
 	}
 
 }
